Right-shift constant folding quietly accepts shift counts that make no sense for the operand type. Because it relies on the host language's masking of the count, an int shifted by 33 folds to the same value as a shift by 1, and a negative count folds to a shift by a large positive amount. The compiler then bakes a surprising constant into the program with no diagnostic. Folding should only produce a value when the count lies between zero and one less than the bit width of the operand type. Any other count should be reported as a compile error naming the count and the type.

The class folds `>>` at compile time. The Integer and Long arithmetic overloads simply return `op1 >> op2`, and every other overload throws a PrimitiveOpsCompilerException. The program registers a single instance under the `">>"` key in the factory's arithmetic-op map. Whatever these two overloads return therefore becomes the folded constant for every whole-number right shift in source code.

The existing comments already describe the behaviour that worries me. For ints, Java keeps only the low five bits of the count, so `8 >> 33` gives 4, exactly like `8 >> 1`. For longs, the count is masked to six bits, so `8L >> 65` gives 4. Negative counts are masked the same way: `8 >> -1` is really `8 >> 31`, which is 0. None of these results is what someone writing `x >> 33` in source means. They are artefacts of the JVM's shift definition. Nothing guarantees that the target runtime masks counts the same way, so the folded constant could even disagree with what the unfolded expression would compute on a device. Silently folding is the worst outcome: the wrong number is frozen into the output and nobody is told.

I want the fold to succeed only for counts from 0 up to one less than the operand width, which is 0..31 for int and 0..63 for long. Outside that range it should fail with a PrimitiveOpsCompilerException, the same exception type this class already uses to reject operands it cannot fold. Callers of PrimitiveOpBase almost certainly turn that exception into a compile diagnostic, since that is how the float, double, char and string rejections surface. Reusing it means no new plumbing outside this file.

I considered two alternatives and rejected both. Clamping the count to the width would still invent a value the programmer did not write. Emulating some other masking rule would mean guessing at runtime semantics that this class has no knowledge of. Throwing PrimitiveOpsException instead is another option, but I cannot tell from here what callers do with it differently. The compiler exception is what this class already throws for unfoldable input, so it is the consistent choice.

The check is the same for both types apart from the width and the type name, so I put it in one private static helper. It takes the count as a long, the width, and the type name for the message. An Integer count widens to long without loss, so a single signature serves both overloads. The helper distinguishes a negative count from a count that is too large, because the two messages point at different mistakes. The width comes from Integer.SIZE and Long.SIZE rather than hard-coded 32 and 64. The type names "int" and "long" go into two small constants, matching the lowercase Java-style names the existing "undefined for the argument type(s)" messages already use.

The message wording follows the class's existing style, starting with "The ...". A negative count reads "The shift count -1 is negative for the argument type int". An oversized count reads "The shift count 33 is out of range for the argument type int; it must be less than 32". Putting the limit in the text saves the user from looking it up.

Here is how the examples change. `-8 >> 1` still gives -4, and `8 >> 1` still gives 4, because 1 is within 0..31. `8 >> 0` still gives 8, since zero is allowed. `8 >> 33` used to give 4 and now throws the out-of-range message with limit 32. `8 >> -1` used to give 0 and now throws the negative-count message. For longs, `8L >> 33` still gives 0, because 33 is below 64, and that is a genuine shift with a genuine result. `8L >> 65` used to give 4 and now throws with limit 64.

The comments inside both overloads currently state that `8 >> 33` gives 4 and `8L >> 65` gives 4. Those statements become false, so I rewrite them. They will now say that the sign bit is copied, give the valid count range, and explain that anything else is rejected before the host's masking can apply. The class header also says the Integer and Long overloads "compute a sign-preserving shift" unconditionally. I extend it to say the count is checked first, and that only counts below the operand width produce a folded value.

Nulls behave almost the same as before. A null op2 used to cause a NullPointerException during unboxing in the shift. Now it fails at unboxing in the helper call, with the same exception type. A null op1 with a valid count still fails with a NullPointerException at the shift. The one difference is a null op1 combined with an invalid count, which now reports the count problem first. I do not think any caller depends on that combination. I am not adding null guards, since that is outside this task.

The float, double, char and string overloads and all the conditional overloads are untouched. The double comment says the right shift is kept to Integer and Long, and that stays true. The string overload's message text also stays exactly as it is, because changing it is not part of this work.

Tests should pin down both boundaries for each type. An int count of 31 must fold: `-1 >> 31` is -1 and `1 >> 31` is 0. A count of 32 must throw. For longs, 63 must fold and 64 must throw. A count of 0 must fold to the left operand unchanged. A count of -1 must throw the negative-count message for both types. A test should also assert the full message text for one int and one long case, so the wording and the limit number do not drift. Finally, a regression test should keep `-8 >> 1` equal to -4, so the sign-preserving behaviour the class exists to provide is not lost.

I am keeping the class name, its superclass, and every overload signature exactly as they are. The factory constructs the class with `new ShiftRightPrimitiveOp()`, and that still compiles and yields the same operator for every count that was meaningful before.

@@ -1,20 +1,26 @@
 /*
  * Constant-folds the right-shift operator for compile-time operands: the Integer and Long
- * overloads compute a sign-preserving shift, and every other arithmetic or conditional overload
- * rejects its operand types by throwing PrimitiveOpsCompilerException, so only whole-number shifts
- * ever produce a folded value.
+ * overloads compute a sign-preserving shift once the shift count has been checked against the
+ * width of the operand type, and every other arithmetic or conditional overload rejects its
+ * operand types by throwing PrimitiveOpsCompilerException, so only whole-number shifts whose count
+ * lies between zero and one less than the operand width ever produce a folded value.
  */
 package com.garmin.monkeybrains.compiler.primitiveops;
 
 public class ShiftRightPrimitiveOp extends PrimitiveOpBase
 {
+    // Type names used in shift-count diagnostics, spelled like the other operand-type messages.
+    private static final String INT_TYPE_NAME = "int";
+    private static final String LONG_TYPE_NAME = "long";
+
     @Override
     protected Integer evaluateArithmeticOp(Integer op1, Integer op2) throws PrimitiveOpsException,
                                                                             PrimitiveOpsCompilerException
     {
-        // Java's >> copies the sign bit and uses only the low five bits of op2, so -8 >> 1 gives
-        // -4 and 8 >> 33 gives 4, the same as 8 >> 1; unboxing a null operand throws
-        // NullPointerException.
+        // Java's >> copies the sign bit, so -8 >> 1 gives -4. The count must lie in 0..31; any
+        // other count is rejected here instead of being masked to its low five bits, which would
+        // silently fold 8 >> 33 to 4. Unboxing a null operand throws NullPointerException.
+        checkShiftCount(op2, Integer.SIZE, INT_TYPE_NAME);
         return op1 >> op2;
     }
 
@@ -31,9 +37,32 @@
     protected Long evaluateArithmeticOp(Long op1, Long op2) throws PrimitiveOpsException,
                                                                     PrimitiveOpsCompilerException
     {
-        // For longs the shift count is masked to its low six bits, so 8L >> 65 gives 4 while 8L >>
-        // 33 gives 0.
+        // For longs the count must lie in 0..63, so 8L >> 33 gives 0 while 8L >> 65 is rejected
+        // instead of being masked to its low six bits and folded to 4.
+        checkShiftCount(op2, Long.SIZE, LONG_TYPE_NAME);
         return op1 >> op2;
+    }
+
+    /**
+     * Rejects a shift count that Java would otherwise silently mask, so that a folded constant
+     * always reflects the shift the source code actually asks for.
+     *
+     * @param count the right-hand operand of the shift, widened to long
+     * @param width the number of bits in the left-hand operand type
+     * @param typeName the operand type name used in the diagnostic
+     * @throws PrimitiveOpsCompilerException if the count is negative or not less than the width
+     */
+    private static void checkShiftCount(long count, int width, String typeName) throws PrimitiveOpsCompilerException
+    {
+        if (count < 0) {
+            throw new PrimitiveOpsCompilerException("The shift count " + count + " is negative for the argument type "
+                                                    + typeName);
+        }
+        if (count >= width) {
+            throw new PrimitiveOpsCompilerException("The shift count " + count
+                                                    + " is out of range for the argument type " + typeName
+                                                    + "; it must be less than " + width);
+        }
     }
 
     @Override
